A window can only rely on the control's own validity check. There is no way to add a condition of its own, such as two fields having to match or a value having to stay within a window-specific range. Such a condition should also be able to carry its own message. Today a window either works around the validator or shows a misleading generic invalid message. I want an optional extra rule per control that only counts once the control's own check passes. A failing rule should act exactly like an invalid input and show its own message when it has one. With no rule set, everything should behave as it does now.

Today the validator has two questions about its control. hasValue asks whether the control holds something, through field.isVide. isValid asks whether what it holds is acceptable, and it does nothing but return field.isSaisieValide(). Whatever the control itself decides is the whole story. The messages follow the same split: getRequiredMessage for a missing input, getInvalidMessage for an invalid one. Each falls back to the control's caption when no message is set and captionIfNone is true.

The gap is that the window has no say in validity. Many real conditions cannot belong to the control alone. A confirmation field has to equal another field. A date has to come after another date. A code has to be one the window knows. The control's own isSaisieValide cannot know about any of that. Because the feedback machinery judges validity entirely by isValid, a window that wants such a check has to run its own parallel logic outside the validator. It then loses the flags, the message views, the marks and the colour restore that this class already handles.

So I want one optional extra condition per validator, set by the window. The simplest shape that fits the class is a small nested interface with a single method that takes the control and answers whether its input is acceptable. I will call it Rule, with accepts(ButtonBase field). It goes in a public field, rule, next to the message fields, plus a public ruleMessage that defaults to empty like the other two. A setter, setRule(rule, message), lets a window set both in one call and turns a null message into empty text. The fields stay public like requiredMessage and invalidMessage, because the rest of the program sets those directly.

I considered making the rule a third category of failure with its own flags, views, marks and action, alongside required and invalid. The class suggests that shape, since everything comes in pairs. But it would add a third set to the feedback setup. The collector would then need a further branch in its required / valid / invalid decision. A rule failure is just an input that is not acceptable, and the invalid feedback settings (invalidFlags, invalidMessageView, invalidIndicator, invalidAction) are exactly what the window chose for that. Folding the rule into isValid reuses all of it with no change to prepareFeedback, runAction or clearFeedback.

The order of the two checks matters. I ask the rule only when field.isSaisieValide() passes. A rule will often assume well-formed input, for example that the text parses as a number or a date. Calling it on garbage would force every rule to defend itself. It also settles which message wins when both fail. The control's own complaint comes first, and the user fixes the format before hearing about the window's condition. isValid therefore returns false when the own check fails. Otherwise it returns true when there is no rule, and the rule's answer when there is one.

For the message I add isRuleBroken. It is true exactly when a rule is set, the own check passes and the rule refuses the input. getInvalidMessage uses it. When the rule alone is what failed and ruleMessage is not empty, the rule's message comes back. In every other case the existing expression runs unchanged: invalidMessage, or the caption when that is empty and captionIfNone is true. An empty ruleMessage therefore means the rule reuses the invalid message, and the caption fallback still applies in that case. That seems the least surprising reading of "no message set".

Callers keep what they get today. The collector probably checks validator.isValid() to decide the control is fine, and otherwise calls getInvalidMessage(true) and uses the invalid views, marks and action. With rule left null, isValid returns field.isSaisieValide() as before, and isRuleBroken is false, so getInvalidMessage returns the same text as before. Nothing in ButtonBase that sets requiredMessage or invalidMessage or constructs the validator is affected. The new interface and fields are additions only.

validate needs no logic change, only an honest comment. It clears the feedback when the input is present (if required) and isValid passes. Since isValid now includes the rule, a control whose own check passes but whose rule refuses keeps its feedback, which is what I want. I extend the example in its comment to say so. The block comment at the top and the class javadoc describe validity as the control's own check, so both need a sentence saying that valid now also means the window's rule accepts the input.

Take a confirmation control whose own check passes. It has invalidMessage "Bad value" and a rule that compares it with another field. With the present lines no rule can be expressed, so isValid is true and the collector treats the control as fine. With the new lines, if the rule refuses and ruleMessage is "Must match the password", isValid is false, isRuleBroken is true, and getInvalidMessage(true) returns "Must match the password". If instead the own check fails, the rule is not asked, isRuleBroken is false, and getInvalidMessage(true) returns "Bad value" exactly as today.

A second case covers the empty-message fallback. The rule refuses, ruleMessage is empty and invalidMessage is empty. getInvalidMessage(true) then returns field.getTexteLibelle(), and getInvalidMessage(false) returns the empty invalidMessage. That is the same pair of results an ordinary invalid input gives today.

Some edge cases follow. setRule(null, anything) removes the rule, and the control's own check is again the only one. Passing a null message to setRule stores empty text, so the isEmpty call in getInvalidMessage cannot fail on it. A window that assigns ruleMessage = null directly would break that, just as assigning null to invalidMessage already would, and I keep the same convention rather than guard one field differently. The rule may be asked more than once per validation pass, once from isValid and once from getInvalidMessage. So it should be a cheap, side-effect-free question. I will say that in the interface's comment.

The required check is untouched. hasValue and getRequiredMessage do not look at the rule. The collector's ordering, where missing input is checked before validity, still decides that an empty required control reports the required message. A rule never sees an empty required control through that path. It could see an empty optional one, and then the rule decides, which is the window's business.

Tests should pin down a few things. With rule null, isValid and both message getters match the present results for valid and invalid controls. When the own check fails, the rule is never called; a rule that counts its calls shows this. When the rule alone fails, isValid is false and validate does not call clearFeedback. The rule's message wins over invalidMessage only when non-empty, and the caption fallback still works. setRule(rule, null) leaves ruleMessage empty.

Finally the Indicator and message-view code stay as they are. A rule failure uses the invalid mark and the invalid view, so whether the message shows under the control or on the mark keeps following invalidFlags after prepareFeedback's adjustment, just as for any other invalid input.

@@ -5,7 +5,9 @@
  * each missing view or mark once. runAction saves the control's original colours the first time;
  * clearFeedback hides every message, clears the marks and restores those colours. validate only
  * ever removes feedback: it calls clearFeedback once the input is both present (when required) and
- * valid.
+ * valid. Valid means the control's own check passes and, when the window set one, its extra rule
+ * accepts the input as well; a failure of that rule alone uses the invalid feedback, with the rule's
+ * message when it has one.
  */
 package app.ui.field;
 
@@ -18,6 +20,9 @@
  * the feedback that its window asked for when it is not. Feedback flags, one set for a missing input
  * and one for an invalid one: 1 the control takes the error look, 2 the message shows under the
  * control, 4 the control carries the error mark (with the message when it is not shown under it).
+ *
+ * <p>The window may add an extra rule on top of the control's own check. It is asked only once that
+ * check passes, and a refusal counts as an invalid input.
  */
 public final class InputValidator {
    public static final String[] MESSAGES = {"Unexpected validation state"};
@@ -26,6 +31,13 @@
    public boolean required;
    public String requiredMessage = "";
    public String invalidMessage = "";
+   /**
+    * An extra condition that the window puts on the input, on top of the control's own check, or
+    * null for none. It is asked only once the control's own check passes.
+    */
+   public Rule rule;
+   /** The message shown when only the rule fails; empty means the invalid message is used. */
+   public String ruleMessage = "";
    /**
     * Bit sets as described for the class; prepareFeedback may replace bit 2 with bit 4 in each of
     * them.
@@ -45,6 +57,15 @@
       this.field = field;
    }
 
+   /**
+    * Sets the extra condition and its message. A null rule removes it, and the control's own check is
+    * then the only one. A null message counts as none.
+    */
+   public void setRule(Rule rule, String message) {
+      this.rule = rule;
+      this.ruleMessage = message == null ? "" : message;
+   }
+
    /** Flags of a message setting: shown under the control, or in a balloon or icon on it. */
    public static int flags(boolean afficher, boolean bulle, boolean picto) {
       // Balloon and icon both give bit 4, so the flags cannot tell them apart. Example:
@@ -57,7 +78,20 @@
    }
 
    public boolean isValid() {
-      return field.isSaisieValide();
+      // The control's own check comes first; the rule is asked only when it passes. Without a rule
+      // the result is the control's own check alone.
+      if (!field.isSaisieValide()) {
+         return false;
+      }
+      return rule == null || rule.accepts(field);
+   }
+
+   /**
+    * True when the control's own check passes but the extra rule refuses the input. The rule is not
+    * asked while the own check fails, so it may take the input as well formed.
+    */
+   public boolean isRuleBroken() {
+      return rule != null && field.isSaisieValide() && !rule.accepts(field);
    }
 
    public String getRequiredMessage(boolean captionIfNone) {
@@ -67,6 +101,11 @@
    }
 
    public String getInvalidMessage(boolean captionIfNone) {
+      // A failure of the rule alone shows the rule's own message when it has one. Every other case
+      // keeps the invalid message, with the caption in its place as for the required message.
+      if (!ruleMessage.isEmpty() && isRuleBroken()) {
+         return ruleMessage;
+      }
       return invalidMessage.isEmpty() && captionIfNone ? field.getTexteLibelle() : invalidMessage;
    }
 
@@ -140,7 +179,8 @@
    /** Checks the input again after a change: once it is right, the feedback goes. */
    public void validate() {
       // Example: a required, empty control keeps its feedback. A control that is not required, is
-      // empty and is valid has its feedback cleared.
+      // empty and is valid has its feedback cleared. A control whose own check passes but whose
+      // rule refuses the input is not valid, so it keeps its feedback too.
       if ((!required || hasValue()) && isValid()) {
          clearFeedback();
       }
@@ -171,4 +211,13 @@
          }
       }
    }
+
+   /** An extra condition on a control's input, set by its window. */
+   public interface Rule {
+      /**
+       * Whether the input of the control is acceptable. Called only when the control's own check
+       * passes, and possibly more than once per check, so it should be cheap and change nothing.
+       */
+      boolean accepts(ButtonBase field);
+   }
 }
